When a favorites load succeeds, any entry that arrives without its partner is silently skipped: it shows up in neither list and leaves no trace. The user simply sees fewer favorites than expected, and the calling code cannot tell that anything is missing, so it cannot explain it. Let the code that starts a load find out afterwards, separately for restaurants and non-restaurants, how many partners were delivered and how many entries had none. A failed load must be distinguishable from a successful but empty one. Existing callers, the posted lists and the stored ids must stay as they are.

The gap sits in the two loops over the response. Each one runs `it.partner?.let { ... }`, so an entry whose partner is null falls through without any effect: nothing goes into `list`, nothing goes into `favoriteIds`, and nobody is told. `invoke()` returns Unit, so when it finishes the caller knows neither whether the load succeeded nor whether it was complete.

Take a response with three restaurant entries, the second without a partner, and two complete non-restaurant entries. Today two restaurants and two non-restaurants are gathered, and with an initially empty `favoriteIds` four ids go to `roomClearAndReplace`. The fifth favorite disappears without a word. With the new lines the same partners and the same four ids are gathered, but the call also returns a `FavoritesLoadSummary` with `restaurants` 2, `unavailableRestaurants` 1, `nonRestaurants` 2 and `unavailableNonRestaurants` 0. A screen can then tell the user that one restaurant is currently unavailable.

I count inside the existing loops, because that is the only point where the skip is visible. The `?.let` becomes a local `partner` with an explicit null check, whose else branch increments the counter. The order of additions to `list` and `favoriteIds` is untouched. I could compare the size of the response sections with the size of the gathered list instead, but the section is nullable, so that needs its own fallback, and it hides the reason for the difference. An else branch says directly what is being counted.

The scratch list needs some care. It serves both sections and is cleared in between, so the restaurant count has to be taken before `list.clear()`. I read `list.size` straight after each loop, not when the summary is built. That also keeps the counts independent of what the parsing step does with the list it receives; it probably only reads it, but I don't want the numbers to rest on that.

`favoriteIds.size` would be the wrong source for these numbers. That list comes from the caller, and any ids it already holds are kept and stored as well, so its size can exceed what this load delivered. It also mixes both sections. I keep the figures per section because the partners are published as separate restaurant and non-restaurant lists, and a hint about missing entries belongs next to the list it concerns.

For handing the result over, a return value beats an extra callback parameter. `invoke()` is a suspend function, so its caller is already inside a coroutine and can use the result on the next line. A callback would raise the questions of when it fires and whether it fires on errors. Posting to new live data would require another member on the view model, which is more than this need justifies. The view model starts the load as the sole expression of a `launch` block with a fresh `ArrayList()`. The constructor stays the same, and a Unit-returning block simply discards the value, so that call keeps working as it is.

A failure returns null. The error branch still runs `handleDefaultErrors` and clears the loading flag first, then control reaches a `return null` after the `when`. I place it there instead of turning the whole `when` into an expression, because an expression would have to be exhaustive over the response type, and I would rather not make this code depend on how that type is declared. A successful response whose data is null yields a summary of four zeros, which matches what is gathered in that case. That is distinct from null, so empty and failed are no longer the same to the caller.

The summary is returned last in the success branch, after the ids are stored and the loading flag is posted as false. A caller acting on it therefore does so once the storing call has returned. Entries without a partner still contribute no id to the stored set, since `FavoriteId` is built from the partner's own id and there is none to read. The summary makes that loss visible; it doesn't attempt to repair it.

Tests should pin down the mixed response above, including the four stored ids, and a case where the gaps are only among the non-restaurants, so that swapped counters are caught. A response with null data should give four zeros, an error response should give null with the default handling still invoked, and a prefilled `favoriteIds` should leave the counts unaffected. The header comment also has to mention the returned counts, since it describes the live data and the stored ids this loader hands on.

@@ -3,7 +3,8 @@
  * restaurant list and a non-restaurant list. One scratch list gathers the partners of each section
  * in turn. Every partner id is also added to the shared favoriteIds list, which then replaces the
  * stored ids. The loading flag is set before the request and cleared in both the success and the
- * error branch.
+ * error branch. The caller gets back how many partners each section delivered and how many of its
+ * entries came without one.
  */
 package app.favorites2
 
@@ -25,21 +26,30 @@
     private val viewModel: FavoritesViewModel,
     private val favoriteIds: ArrayList<FavoriteId>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Returns the counts of a successful load, or null when the request failed.
+     */
+    suspend operator fun invoke(): FavoritesLoadSummary? {
         viewModel.mutableLoading.postValue(true)
         when (val response = viewModel.favoritesRepository.getFavorites()) {
             is SuccessResponse -> {
                 val data = response.data
                 val list = arrayListOf<WidgetItem>()
 
+                var unavailableRestaurants = 0
                 data?.restaurants?.forEach {
-                    it.partner?.let {
-                        list.add(it)
+                    val partner = it.partner
+                    if (partner != null) {
+                        list.add(partner)
                         // Ids are appended to the caller-supplied list, so any ids it already held
                         // are kept and stored too.
-                        favoriteIds.add(FavoriteId(it.id))
+                        favoriteIds.add(FavoriteId(partner.id))
+                    } else {
+                        unavailableRestaurants++
                     }
                 }
+                // Taken here because list is cleared before the next section.
+                val restaurantCount = list.size
 
                 viewModel.mutableRestaurants
                     .postValue(with(viewModel.favoritesRepository) { list.parsePartnersForFavorites() })
@@ -47,12 +57,17 @@
                 // The same list is reused for the non-restaurant partners.
                 list.clear()
 
+                var unavailableNonRestaurants = 0
                 data?.nonRestaurants?.forEach {
-                    it.partner?.let {
-                        list.add(it)
-                        favoriteIds.add(FavoriteId(it.id))
+                    val partner = it.partner
+                    if (partner != null) {
+                        list.add(partner)
+                        favoriteIds.add(FavoriteId(partner.id))
+                    } else {
+                        unavailableNonRestaurants++
                     }
                 }
+                val nonRestaurantCount = list.size
 
                 // Only non-restaurant partners are logged here, because the restaurant entries
                 // were cleared from list above.
@@ -69,11 +84,29 @@
                 // already held is stored.
                 viewModel.favoritesRepository.roomClearAndReplace(favoriteIds)
                 viewModel.mutableLoading.postValue(false)
+                return FavoritesLoadSummary(
+                    restaurants = restaurantCount,
+                    unavailableRestaurants = unavailableRestaurants,
+                    nonRestaurants = nonRestaurantCount,
+                    unavailableNonRestaurants = unavailableNonRestaurants,
+                )
             }
             is ErrorResponse -> {
                 viewModel.handleDefaultErrors(response)
                 viewModel.mutableLoading.postValue(false)
             }
         }
+        return null
     }
 }
+
+/**
+ * Counts of one successful favorites load. The unavailable counts are the entries
+ * that came without a partner and are therefore in neither the lists nor the ids.
+ */
+internal data class FavoritesLoadSummary(
+    val restaurants: Int,
+    val unavailableRestaurants: Int,
+    val nonRestaurants: Int,
+    val unavailableNonRestaurants: Int,
+)
